The book cloning recipe can claim a match it will never honour. When the grid holds a generation-2 written book with writable books, `matches` reports a match but `assemble` returns nothing. The crafting screen can therefore treat the grid as a valid recipe that yields no result.

The grid scan is also written out twice, once in each method, so the two copies can drift apart.

Both methods should agree on which grids are valid, and a grid whose source cannot be copied should not match. Results for copyable books must stay the same: the same count, tag, generation and pages.

Today `matches` and `assemble` each walk the crafting grid with their own copy of the same loop. Both count writable books in `j`, hold the single written book in `itemStack`, give up on a second written book, and give up on anything that is neither kind of book. The loops differ only in what they return on failure: `false` in one, `null` in the other.

The real difference lies after the loop. `matches` ends with `itemStack != null && j > 0`. `assemble` also checks `BookItem.getGeneration(itemStack) >= 2`. The file's header comment admits this: assemble "also refuses sources at generation 2 or above".

So the two methods disagree about one class of grid. Take a generation-2 written book with two writable books. The present `matches` finds one written book and `j` equal to 2, so it returns true. The present `assemble` gets past the loop and then hits the generation check, so it returns null. The crafting code probably consults `matches` to decide the recipe applies and then asks `assemble` for the result. A true match with a null product is a contradiction that the recipe should not produce.

The same thing makes the duplication a real risk rather than a style issue. The gap between the loops is exactly the kind of drift two hand-kept copies invite. Any further rule, such as a new refusal, would have to be written twice and kept in step by hand.

I want a single scan that both methods call. It should decide validity in one place, including the generation rule. It returns the source book and the copy count when the grid can be cloned, or null otherwise. `matches` then reduces to asking whether the scan found anything. `assemble` takes the source and count from the scan's result and builds the stack exactly as before.

To carry two values out of the scan, I use a small private nested class, `GridContents`, holding the source stack and the count. I considered making `matches` simply return whether `assemble` produced a non-null stack. That would fix the disagreement in one line. But it would build and tag a throwaway item stack every time the grid is tested, which is wasteful for a method that is probably called on every slot change.

I also considered a scan that returns only the source book and counting writable books separately. That means two passes over the grid and two places that must agree on what counts as a stray item. The one-pass result object is the smallest shape that keeps a single source of truth.

The generation limit gets a named constant, `UNCOPYABLE_GENERATION`, with the value 2, instead of a bare literal. The explanatory comment about generations 0, 1 and 2 moves next to the check it describes. Inside `assemble`, I bind the scan's fields back to the local names `itemStack` and `j`. That way the stack construction, the tag copy, the generation increment and the page copy read exactly as they do now. The comment about one copy per writable book stays true. The header comment must change, since its claim that only assemble refuses late generations becomes false.

Behaviour for valid grids must not move. With a generation-0 written book and three writable books, the present code gives true from `matches`. `assemble` gives a stack of three written books whose tag is a copy of the source's with `generation` set to 1, plus the source's pages if it has any. Under the new code the scan returns the source and a count of 3. `matches` is true, and `assemble` builds the same three-book stack at generation 1.

For the generation-2 grid above, the new `matches` returns false and `assemble` still returns null. Grids with two written books, a foreign item, no written book, or no writable book are refused by both methods, as before. Only the generation-2 case changes, and only in `matches`. That is the behaviour change a caller would notice: such a grid no longer counts as matching the recipe.

`getRecipeSize`, `getRecipeOutput` and `getRemainingItems` are untouched. `getRemainingItems` has its own rule of keeping the first `BookItem` stack and does not depend on the scan. The public method signatures and the class name stay as they are, and nothing about stored tags changes.

Tests should pin down several cases. A generation-0 and a generation-1 source each with one and with several writable books: `matches` is true and `assemble` yields a stack sized to the writable count, one generation higher. A generation-2 source with writable books: `matches` is false and `assemble` is null. Two written books, a lone written book, lone writable books, and a grid containing any other item: both methods refuse. An empty grid: both refuse. For every grid in the suite, `matches` should be true exactly when `assemble` is non-null, since that agreement is the point of the work.

@@ -1,65 +1,31 @@
 /*
  * Crafting recipe that clones one written book into the writable books placed with it. matches and
- * assemble scan the grid alike, accepting exactly one written book, at least one writable book and
- * nothing else; assemble also refuses sources at generation 2 or above.
+ * assemble share a single scan of the grid, accepting exactly one written book, at least one
+ * writable book and nothing else, and both refuse sources at generation 2 or above.
  */
 package unnamed;
 
 public class BookCloningRecipe implements Recipe {
+    // Books at this generation or later are copies of copies and cannot be cloned again.
+    private static final int UNCOPYABLE_GENERATION = 2;
+
     public BookCloningRecipe() {
     }
 
     @Override
     public boolean matches(Inventory craftMatrix, World world) {
-        // j counts writable books; itemStack holds the single written book found so far.
-        int j = 0;
-        ItemStack itemStack = null;
-        for (int k = 0; k < craftMatrix.getSize(); ++k) {
-            ItemStack itemStack2 = craftMatrix.getSlot(k);
-            if (itemStack2 == null) continue;
-            if (itemStack2.getItem() == Items.WRITTEN_BOOK) {
-                // A second written book rejects the grid.
-                if (itemStack != null) {
-                    return false;
-                }
-                itemStack = itemStack2;
-                continue;
-            }
-            if (itemStack2.getItem() == Items.WRITABLE_BOOK) {
-                ++j;
-                continue;
-            }
-            // Any other item disqualifies the whole grid.
-            return false;
-        }
-        return itemStack != null && j > 0;
+        // The grid matches exactly when assemble would produce copies from it.
+        return scan(craftMatrix) != null;
     }
 
     @Override
     public ItemStack assemble(Inventory craftMatrix) {
-        int j = 0;
-        ItemStack itemStack = null;
-        for (int k = 0; k < craftMatrix.getSize(); ++k) {
-            ItemStack itemStack2 = craftMatrix.getSlot(k);
-            if (itemStack2 == null) continue;
-            if (itemStack2.getItem() == Items.WRITTEN_BOOK) {
-                if (itemStack != null) {
-                    return null;
-                }
-                itemStack = itemStack2;
-                continue;
-            }
-            if (itemStack2.getItem() == Items.WRITABLE_BOOK) {
-                ++j;
-                continue;
-            }
+        GridContents contents = scan(craftMatrix);
+        if (contents == null) {
             return null;
         }
-        // Generation 0 yields copies at generation 1, generation 1 yields copies at 2, and a
-        // generation-2 book cannot be copied further.
-        if (itemStack == null || j < 1 || BookItem.getGeneration(itemStack) >= 2) {
-            return null;
-        }
+        ItemStack itemStack = contents.source;
+        int j = contents.copies;
         // One copy per writable book, so three writable books give a stack of three written books.
         ItemStack itemStack3 = new ItemStack(Items.WRITTEN_BOOK, j);
         itemStack3.setTagCompound((NbtCompound) itemStack.getTagCompound().copy());
@@ -93,4 +59,52 @@
         }
         return itemStacks;
     }
+
+    // The outcome of one pass over the grid: the single written book and how many writable books
+    // accompany it.
+    private static class GridContents {
+        final ItemStack source;
+        final int copies;
+
+        GridContents(ItemStack source, int copies) {
+            this.source = source;
+            this.copies = copies;
+        }
+    }
+
+    // Scans the grid for both matches and assemble. Returns null when the grid holds a second
+    // written book, any other item, no written book or no writable book, or when the written book
+    // is too late a generation to copy.
+    private static GridContents scan(Inventory craftMatrix) {
+        // j counts writable books; itemStack holds the single written book found so far.
+        int j = 0;
+        ItemStack itemStack = null;
+        for (int k = 0; k < craftMatrix.getSize(); ++k) {
+            ItemStack itemStack2 = craftMatrix.getSlot(k);
+            if (itemStack2 == null) continue;
+            if (itemStack2.getItem() == Items.WRITTEN_BOOK) {
+                // A second written book rejects the grid.
+                if (itemStack != null) {
+                    return null;
+                }
+                itemStack = itemStack2;
+                continue;
+            }
+            if (itemStack2.getItem() == Items.WRITABLE_BOOK) {
+                ++j;
+                continue;
+            }
+            // Any other item disqualifies the whole grid.
+            return null;
+        }
+        if (itemStack == null || j < 1) {
+            return null;
+        }
+        // Generation 0 yields copies at generation 1, generation 1 yields copies at 2, and a
+        // generation-2 book cannot be copied further.
+        if (BookItem.getGeneration(itemStack) >= UNCOPYABLE_GENERATION) {
+            return null;
+        }
+        return new GridContents(itemStack, j);
+    }
 }
